The call log shows the user's own virtual phone number as plain text, so sharing it means reading it off the screen and retyping it. Let users long-press the number to copy it to the clipboard exactly as displayed, without the sentence around it. When no number is assigned, there should be nothing to copy and long-press should do nothing.

setVirtualNumberTv builds one styled string: the introductory phrase, a space, and then either the number run through PhoneNumberUtil.formatLastTenDigits or the not-assigned text, in bold. It hands that to virtualNumberTv and stops there. Nothing in the method attaches any interaction to the label, so the number is only something to look at. This is the user's own number, the one they are most likely to pass on, so a quick way to copy it is worth having.

I put the behaviour where the label text is set, because that method already knows whether a real number is on display. A listener registered once would have to recover the number from the finished text, cutting it out from behind a translated phrase, or keep a separate copy that could drift from the label. Making the whole text selectable is another option, but it leaves the user dragging handles around the number and would let them select the not-assigned wording too. The copied value comes from vpNumber, converted to a plain String, so the clipboard matches the screen and carries no bold span. Passing it as a parameter also suits the lambda, since a parameter that is never reassigned can be captured.

Take "5551234567" with assigned true. At present the label shows the phrase and the formatted digits, and this method gives a long-press nothing to do. Afterwards the label reads the same, and a long-press places just the formatted digits on the clipboard, in whatever punctuation the helper produces. With an empty string and assigned false, the label shows the not-assigned text both before and after; the copy value is null, so no listener is attached and the clipboard is left alone.

The label can be rebuilt while the screen is open, so a number may give way to the not-assigned text. Setting the long-click listener to null does not by itself reset the view's long-clickable state, so I clear that explicitly as well; otherwise accessibility services could still announce an action that does nothing. In the other direction, each call replaces the listener, so a changed number is the one that gets copied. Returning true consumes the press and lets the platform give its usual haptic response. Recent Android versions also show their own clipboard confirmation, so I add no message, which would need a new string resource. The clip's label reuses the existing phrase.

A test should call the method with an assigned number, long-press the label, and check that the clipboard text equals the formatted number without the phrase. It should then switch to the unassigned case and check that the view is no longer long-clickable and the clipboard is unchanged. A second assigned number should replace the first. It still has to be checked that the layout does not already make this label selectable, since that would compete for the same gesture. PostCallActivity opens this screen with a plain Intent, and that keeps working as it is.

@@ -14,6 +14,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -688,7 +690,8 @@
     /**
      * Produces the label, a space, then either the number formatted by
      * PhoneNumberUtil.formatLastTenDigits or the not-assigned text, in bold. When assigned is
-     * false, virtualNumber is never read, so null or empty values are fine there.
+     * false, virtualNumber is never read, so null or empty values are fine there. Only an assigned
+     * number can be copied from the label.
      */
     private void setVirtualNumberTv(String virtualNumber, boolean assigned) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.your_virtual_phone_number_is));
@@ -703,6 +706,26 @@
         spannableStringBuilder.append(" ");
         spannableStringBuilder.append(vpNumber);
         binding.virtualNumberTv.setText(spannableStringBuilder);
+        setNumberCopyAction(assigned ? vpNumber.toString() : null);
+    }
+
+    /**
+     * Makes a long-press on the number label copy displayedNumber, without the phrase in front of
+     * it. A null or empty value removes the action, so the not-assigned text is never copied.
+     */
+    private void setNumberCopyAction(@Nullable String displayedNumber) {
+        if (TextUtils.isEmpty(displayedNumber)) {
+            // Removing the listener does not reset the long-clickable state, so both are cleared.
+            binding.virtualNumberTv.setOnLongClickListener(null);
+            binding.virtualNumberTv.setLongClickable(false);
+        } else {
+            binding.virtualNumberTv.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.your_virtual_phone_number_is), displayedNumber));
+                return true;
+            });
+        }
     }
 
     private void showCallButtons() {
